The sort sheet shows the current sort field and order only through tick visibility. Someone using a screen reader can move through the rows without being told by the row itself which one is in effect. Each field row and order row should expose whether it is the current choice to accessibility services, always matching its tick. The ticks and the reported sort values should stay as they are.

The current choice is expressed in two methods, updateSortTypeTicks and updateSortOrderTicks. Both compare a field with a constant and set the matching tick to View.VISIBLE or View.INVISIBLE. Neither touches the row that the tick belongs to. The row is probably what a screen reader focuses, since it is the natural tap target, so the focused element carries no state of its own. Whether anything is spoken then depends on whether the tick happens to have a description in the layout, which still has to be checked.

I want to set isSelected on the row from the same boolean that drives the tick. The platform passes this property to accessibility services, and a screen reader can put it into words in the user's language. Giving the ticks content descriptions instead would need new translated strings, and the unselected rows would still say nothing, because an INVISIBLE view is left out of accessibility. Seven separate row assignments next to the seven tick assignments would also work, but each condition would then be written twice and the two could drift apart. A small private helper that takes the row, the tick and the boolean rules that out.

Take sortType 1, which is SORT_MODIFIED_BY, with sortOrder 1. Today modifiedByTick, descendingTick and oldestFirstTick become VISIBLE and the other four ticks INVISIBLE, while no row's selected state is written. With the helper the ticks end up exactly the same, and modifiedByLayout, descendingLayout and oldestFirstLayout also get isSelected true, while the other four rows get false. For a sortType outside the three constants, such as 7, no field tick is shown today. The helper keeps that and marks no field row as selected either.

The false case has to be written as well as the true one, otherwise a row that loses its tick would keep reporting itself as selected. Both order groups are still updated together, so one row in each group is selected at the same time when sortOrder is 0 or 1. That is harmless as long as only one group is visible, because a hidden group is not offered to accessibility services. One side effect needs a look: setSelected also passes the state to a row's children, so any background or text colour in the layout that reacts to the selected state would change its appearance. If the layout uses plain ripples and fixed colours, which is probable, nothing changes on screen.

A test should call both update methods for every field and order value, and assert that each row's isSelected is true exactly when its tick is VISIBLE. It should also move from one value to another and check that the previous row is cleared, and cover an unknown sortType, where all three field rows must be unselected. The method names and signatures stay the same, so DocumentListActivity, which creates and shows the sheet, needs no change.

@@ -204,13 +204,13 @@
     }
 
     /**
-     * Exactly one tick is shown when sortType is one of the three constants, and none for any
-     * other value; INVISIBLE keeps each tick's layout space, so the rows don't shift.
+     * Exactly one row is marked as selected when sortType is one of the three constants, and none
+     * for any other value.
      */
     fun updateSortTypeTicks() {
-        binding.createdByTick.visibility = if (sortType == SORT_CREATED_BY) View.VISIBLE else View.INVISIBLE
-        binding.modifiedByTick.visibility = if (sortType == SORT_MODIFIED_BY) View.VISIBLE else View.INVISIBLE
-        binding.nameTick.visibility = if (sortType == SORT_NAME) View.VISIBLE else View.INVISIBLE
+        showRowSelection(binding.createdByLayout, binding.createdByTick, sortType == SORT_CREATED_BY)
+        showRowSelection(binding.modifiedByLayout, binding.modifiedByTick, sortType == SORT_MODIFIED_BY)
+        showRowSelection(binding.nameLayout, binding.nameTick, sortType == SORT_NAME)
     }
 
     /**
@@ -218,13 +218,26 @@
      * already right when the other group is shown.
      */
     fun updateSortOrderTicks() {
-        // Update ticks for name sort options
-        binding.ascendingTick.visibility = if (sortOrder == SORT_ORDER_ASCENDING_OR_NEWEST) View.VISIBLE else View.INVISIBLE
-        binding.descendingTick.visibility = if (sortOrder == SORT_ORDER_DESCENDING_OR_OLDEST) View.VISIBLE else View.INVISIBLE
-
-        // Update ticks for date sort options
-        binding.newestFirstTick.visibility = if (sortOrder == SORT_ORDER_ASCENDING_OR_NEWEST) View.VISIBLE else View.INVISIBLE
-        binding.oldestFirstTick.visibility = if (sortOrder == SORT_ORDER_DESCENDING_OR_OLDEST) View.VISIBLE else View.INVISIBLE
+        val firstOrderSelected = sortOrder == SORT_ORDER_ASCENDING_OR_NEWEST
+        val secondOrderSelected = sortOrder == SORT_ORDER_DESCENDING_OR_OLDEST
+
+        // Update rows for name sort options
+        showRowSelection(binding.ascendingLayout, binding.ascendingTick, firstOrderSelected)
+        showRowSelection(binding.descendingLayout, binding.descendingTick, secondOrderSelected)
+
+        // Update rows for date sort options
+        showRowSelection(binding.newestFirstLayout, binding.newestFirstTick, firstOrderSelected)
+        showRowSelection(binding.oldestFirstLayout, binding.oldestFirstTick, secondOrderSelected)
+    }
+
+    /**
+     * Shows or hides the tick and sets the row's selected state to match, so accessibility
+     * services can tell which row is the current choice. INVISIBLE keeps the tick's layout space,
+     * so the rows don't shift.
+     */
+    private fun showRowSelection(row: View, tick: View, selected: Boolean) {
+        tick.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        row.isSelected = selected
     }
 
     fun applySelection() {
